The clock checks judge the system clock from a few readings taken back to back, so they only notice it going back if that happens during the call itself. Anyone who wants to know whether the clock gets set back over, say, a second has no way to ask.

Please add a check that watches the clock for a number of milliseconds the caller picks and prints one of the familiar three verdicts for the whole stretch. If the clock went back, also print how often and the largest jump. Reject a negative length. Existing checks keep their behaviour and output.

checkClockForward stores startMillis and then compares a fresh reading against it straight away. "Time travelling, woo hoo!" is printed only when that second reading is below the baseline. Its own comment spells out how short the view is: readings 5000, 5000, 5000 print "Time stood still!", and 5000, 5000, 5001 print the forward line. Three readings are the whole basis for the verdict, and nothing separates them in time.

So the check is sound for the instant it looks at and nearly useless for the question it seems to ask. A clock is set back at one moment, and the call has to straddle that moment to see it. A caller could invoke the check in a loop, but each call takes a new baseline, so a setback that falls between two calls disappears. What is missing is a check that carries the previous reading forward for as long as the caller wants.

I want one new method, watchClock, that takes the length in milliseconds. Changing checkClockForward to wait would be wrong, because callers today get an answer at once and would suddenly block. The header describes the class as independent methods that do not call one another, and a self-contained method keeps that sentence true. The header's list of what the class gathers does need a mention of the watch, and the comment in checkClockForward is a good place to point readers at the longer view.

The length itself cannot be measured with currentTimeMillis. If the clock under observation is set back by an hour, a deadline based on it would move an hour away too, and the watch would hang exactly when it has something to report. System.nanoTime is independent of the system clock, so I compare elapsed nanoseconds against the requested length, converted with TimeUnit. That conversion saturates instead of overflowing, so an absurdly large argument means a very long watch and not a negative limit.

Inside the loop each reading is taken once, compared with the one before it, and then becomes the previous one. Comparing neighbours matters more than comparing with the start. Take readings 5000, 5000, 5001, 4751, 4752 and then on up to 5300. The end lies above the start, so a start-to-end comparison would call that moving forward, although the clock dropped by 250. With neighbours the drop counts as one step back, and the output is "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 250 ms". The present check, seeing only the first three of those readings, prints the forward line.

When no step back occurred the readings never decrease, so the last one is either equal to the first or above it. Equality gives "Time stood still!" and anything else gives "Ok, time still moving forward". Readings 5000, 5000, 5001 therefore yield the same verdict as the existing comment promises for them. The extra line appears only when there is a step back, so a quiet watch prints exactly one line.

A zero length should still give an answer, so the loop body runs once before the elapsed time is tested. A negative length makes no sense and gets an IllegalArgumentException before anything is read or printed. I considered sleeping between readings to spare the processor, but then a brief setback that is corrected during a sleep would be missed, and the interruption would need handling as well. The watch keeps one thread busy for its duration, which the method's documentation should say so that nobody picks a long stretch unawares.

A test can capture standard output and pin down the parts that do not depend on luck: -1 throws and prints nothing, 0 returns after printing a verdict, and a watch of 50 lasts at least 50 milliseconds by nanoTime. On a machine whose clock is left alone, 50 should also print the forward line. The step-back branch reads the real clock, so exercising it means setting that clock back by hand during a watch; the sequence above is the case to check there.

@@ -2,6 +2,7 @@
  * Gathers unrelated public methods that share no fields: four static methods that print "Hello"
  * and ignore their argument, methods that each return a new Date, clock checks that read
  * System.currentTimeMillis several times and print whether it went back, stood still or moved on,
+ * a clock watch that gives the same kind of verdict for a stretch as long as the caller asks for,
  * failure methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, and
  * loops with empty bodies. No method calls another, so they can be called in any order; the
  * failure methods never return normally.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreetingDemo {
     /**
@@ -42,12 +44,52 @@
     public void checkClockForward() {
         // startMillis is the baseline, and each test below takes a fresh reading. Readings 5000,
         // 5000, 5000 print "Time stood still!"; readings 5000, 5000, 5001 print the forward line,
-        // because only the third reading decides between the last two branches.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // because only the third reading decides between the last two branches. The verdict covers
+        // no more than these readings; watchClock covers a longer stretch.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock over and over for watchMillis milliseconds, keeping the calling thread
+     * busy, and prints one verdict for the whole stretch. If the clock went back, a second line
+     * gives the number of steps back and the largest of them. Zero compares a single pair of
+     * readings; a negative length is rejected.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, because setting the system clock does not affect it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long largestStepBack = 0;
+        int stepsBack = 0;
+        do {
+            // Neighbouring readings are compared, so a step back still counts if the clock has
+            // passed startMillis again by the end.
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+        } else {
+            if (previousMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
